The 落境 impact archive keeps at most 48 marks and, once over the cap, drops whatever was inserted first. Each family has its own mark lifetime, so the earliest-inserted mark is often not the one closest to expiring. A long-lived mark with most of its life ahead can be thrown away while spent, short-lived or far-off marks stay.

When the archive is full, it should give up the marks that matter least: first those that can no longer draw, then those out of draw range, then the one with the least life left. Survivors should keep their order.

Today `luoImpact` appends a mark and, when the list grows past `MAX_IMPACTS` (48), runs `IMPACTS.subList(0, IMPACTS.size() - MAX_IMPACTS).clear()`. That is a plain FIFO: the entries at the front of the list go, whatever state they are in. The class comment calls the archive "a 48-mark FIFO", and the javadoc on `MAX_IMPACTS` says the oldest marks are dropped from the front.

FIFO would be the right policy if every mark lived the same length of time, because then insertion order would match expiry order. That is not how the archive works. Both the tick pruning and the render loop look up `family(impact).luoImpactLife()` per mark, and the comment there says each mark fades on its own style's clock. Once lifetimes differ, the front of the list is not the same as the set of marks about to end. Take a hypothetical long-lived family with a life of 200 and a short-lived one with 20, at whole tick 1010. Entry 0 is a long-lived mark born at 1000, so it has 190 ticks left. Entries 1 to 47 are short-lived marks born at 1005, each with 15 left. One more mark arrives. The present code removes entry 0 and throws away the mark with by far the most drawing ahead of it. The 47 marks that vanish within 15 ticks all stay.

The cap also ignores the other reason a mark might not be worth keeping. The render loop skips any mark whose squared distance to the camera is above `IMPACT_DISTANCE_SQR`, which is 128 blocks squared. Such a mark takes a slot and draws nothing. The tick pruning only drops a mark once it is more than one tick past its life. Until that happens, a spent mark also holds a slot that FIFO eviction would hand to a live mark ahead of it.

What I want is an eviction order grounded in what the archive already knows: can this mark still draw, is it in range, and how much life does it have left. I rank marks into three tiers. A spent mark, whose age is negative or past its family's life, goes first. Next is a mark outside the draw distance from the camera. Last is a mark that is in range and alive. Within a tier, the mark with the least remaining life goes first. Ties fall to the earliest position in the list, so when every mark has the same family and the same distance state, the old FIFO behaviour comes back. The selection loop only replaces its choice on a strictly higher tier, or on the same tier with strictly less remaining life, so the first candidate found wins a tie.

I also considered keeping FIFO and just raising the cap, or keeping FIFO but skipping out-of-range marks when trimming. Raising the cap only moves the point where the wrong marks are lost. Skipping by distance alone still drops long-lived marks ahead of short-lived ones. Sorting the list by remaining life on each insert would also work, but the list order is the draw order in the render loop, and reordering it would change how overlapping marks layer. Removing by index leaves the survivors' relative order as it was, so the layering among the marks that remain does not change.

Eviction now has to pick one index at a time, so the bulk `subList` clear becomes a loop. Each pass calls a helper that scans the list and returns the index to drop, then calls `IMPACTS.remove` with that int, which picks the remove-by-index overload. In practice the list is over the cap by exactly one after a single append, so the loop usually runs once over at most 49 entries. The `family()` lookup per entry is the same per-mark lookup the tick pruning already does every tick, so the cost is nothing new.

Distance needs a camera position inside `luoImpact`. The render path already reads it as `minecraft.f_91063_.m_109153_().m_90583_()`, and `luoImpact` already holds the `minecraft` and `level` locals, so I read the camera the same way there. I only read it when the list is actually over the cap. Its "now" is `level.m_46467_()` as a whole tick, the same clock used for `birthTick`, so at insertion time ages are whole numbers.

To keep one definition of "in range" and "life left", I factor both out. `inDrawRange` returns the squared distance compared with `<=` against `IMPACT_DISTANCE_SQR`, which is the exact negation of the render loop's `> IMPACT_DISTANCE_SQR` skip. The render loop then calls it with no change in behaviour. `remainingLife` returns the family's life minus the whole-tick age as a double. Subtracting a double works whether `luoImpactLife()` returns an int, a long or a floating type, so I do not have to pin that down. The tick pruning condition `now - birthTick > life + 1` becomes `remainingLife(impact, now) < -1.0D`, the same test rearranged. For a life of 40 at age 42, the old test asks whether 42 > 41, which is true, and the new one asks whether -2 < -1, also true. At age 41 both are false. Pruning therefore removes exactly the same marks as before.

The spent tier uses `remainingLife < 0`, which matches the render loop's `age > life` skip at a whole tick. A negative age cannot normally occur, because `birthTick` is stamped from the same game time. Still, the render loop treats it as undrawable, so the tier check does the same rather than assume it never happens.

One edge case: the newly appended mark can itself be the one evicted. That happens if it lies beyond 128 blocks while every other mark is in range, or if its family's life is shorter than every other mark's remaining life. In both cases it is the mark that would contribute least. In the first case it would not draw at all from where the camera is now. I accept that rather than adding a special rule that always protects the newest mark.

A second example shows the distance tier. Take a full list of one family, all in range except entry 30, which is 200 blocks away. A new mark arrives. The old code drops entry 0. The new code drops entry 30, because it is the only mark in the out-of-range tier. Entry 0 keeps drawing, and the order of the other 48 marks, the new one at the end, is unchanged.

Several comments become false and need mending. These are the class javadoc's "48-mark FIFO", the `MAX_IMPACTS` javadoc about dropping from the front, and the inline comment about `subList` trimming oldest first. I rewrite each to describe priority eviction. The tiers become named constants next to `IMPACT_DISTANCE_SQR`, so the ranking reads as a rule rather than as magic numbers. `luoImpact`'s signature, the seed and the stored record stay as they are. The caller that passes a centre, a tip and a style index still compiles and gets the same mark. Only which old mark is given up changes.

A test should pin down the following. With uniform lifetimes and everything in range, eviction still removes index 0. A spent mark is evicted before any live one, regardless of position. An out-of-range mark is evicted before an in-range one. Among in-range live marks, the one with the least remaining life goes, with the earliest position winning ties. The survivors keep their relative order. The tick pruning still removes a mark at age life + 2 and keeps it at life + 1.

@@ -23,16 +23,21 @@
 /**
  * In-world layer compositor for the whole 影界 family: client tracks,
  * 冰界天地, combo strokes, 割法　落境式,
- * and held 影界·落, plus the bounded 落境 impact archive (a 48-mark FIFO, culled
+ * and held 影界·落, plus the bounded 落境 impact archive (at most 48 marks, culled
  * by 128-block distance; a mark older than its family's
- * {@link YingJieFamily#luoImpactLife} stops drawing). All archive motion derives
+ * {@link YingJieFamily#luoImpactLife} stops drawing). Over the cap the archive
+ * evicts by priority, not insertion order: spent marks first, then marks out of
+ * draw range, then the mark with the least life left. All archive motion derives
  * from its integer start tick, so the record needs no render-time mutation.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class YingJieFxRenderer {
     /**
-     * At most 48 marks are kept. When a new mark goes over the cap, the oldest ones are dropped
-     * from the front of the list.
+     * At most 48 marks are kept. When a new mark goes over the cap, marks are evicted one at a
+     * time by {@link #evictionIndex}, which may pick any position in the list. Because every
+     * family keeps its own lifetime, the earliest-inserted mark is not necessarily the one
+     * closest to expiry, so plain FIFO order would throw away marks that still have most of
+     * their life to draw.
      */
     private static final int MAX_IMPACTS = 48;
     /**
@@ -40,6 +45,12 @@
      * 16384.
      */
     private static final double IMPACT_DISTANCE_SQR = 128.0D * 128.0D;
+    /** Eviction tier of a mark that is in range and still inside its family's life. */
+    private static final int EVICT_DRAWABLE = 0;
+    /** Eviction tier of a mark beyond the draw distance from the camera. */
+    private static final int EVICT_OUT_OF_RANGE = 1;
+    /** Eviction tier of a mark whose age lies outside its family's life; it can no longer draw. */
+    private static final int EVICT_SPENT = 2;
     private static final List<Impact> IMPACTS = new ArrayList<>();
     /**
      * The archive belongs to one level. A mark recorded in another level is cleared rather than
@@ -76,9 +87,14 @@
         long seed = Double.doubleToLongBits(position.f_82479_ * 31.0D + position.f_82481_) ^ level.m_46467_() * 0x9E3779B9L;
         IMPACTS.add(new Impact(position, direction.m_82556_() < 1.0E-8D ? YingJieBrush.Z : direction.m_82541_(),
                 YingJieAppearanceResolver.sanitizeProfile(spellStyle), seed, level.m_46467_()));
-        // subList(...).clear() trims every excess entry at once, oldest first.
+        // Excess marks are evicted one at a time by priority. Removing by index keeps the
+        // relative order of the survivors, which is also their draw order.
         if (IMPACTS.size() > MAX_IMPACTS) {
-            IMPACTS.subList(0, IMPACTS.size() - MAX_IMPACTS).clear();
+            Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
+            long now = level.m_46467_();
+            while (IMPACTS.size() > MAX_IMPACTS) {
+                IMPACTS.remove(evictionIndex(camera, now));
+            }
         }
     }
 
@@ -95,8 +111,9 @@
             // `now` is a whole tick, but the render age adds a partial tick below 1. The extra
             // tick of grace keeps a mark until its last fractional frames have drawn.
             long now = level.m_46467_();
-            // Per-family lifetime: each mark fades on its own style's clock.
-            IMPACTS.removeIf(impact -> now - impact.birthTick > family(impact).luoImpactLife() + 1L);
+            // Per-family lifetime: each mark fades on its own style's clock. A remaining life
+            // below -1 is the same test as an age past life + 1.
+            IMPACTS.removeIf(impact -> remainingLife(impact, now) < -1.0D);
         }
     }
 
@@ -139,7 +156,7 @@
         YingJieGefaVisualEffects.render(brush, now);
 
         for (Impact impact : IMPACTS) {
-            if (impact.position.m_82557_(camera) > IMPACT_DISTANCE_SQR) {
+            if (!inDrawRange(impact, camera)) {
                 continue;
             }
             // For example, now 1000.25 with birth tick 995 gives an age of 5.25.
@@ -160,4 +177,52 @@
         // The stored profile is mapped back to a spell style, then to that style's family.
         return YingJieFamilies.of(YingJieAppearanceResolver.spellStyle(impact.artifactProfile));
     }
+
+    /** The bound the render loop culls by: squared distance against {@link #IMPACT_DISTANCE_SQR}. */
+    private static boolean inDrawRange(Impact impact, Vec3 camera) {
+        return impact.position.m_82557_(camera) <= IMPACT_DISTANCE_SQR;
+    }
+
+    /**
+     * Ticks of life a mark has left at whole tick {@code now}; negative once it is past its
+     * family's life. For example, a life of 40 at an age of 15 leaves 25.
+     */
+    private static double remainingLife(Impact impact, long now) {
+        return family(impact).luoImpactLife() - (double) (now - impact.birthTick);
+    }
+
+    /** Higher tiers are evicted first. */
+    private static int evictionTier(Impact impact, Vec3 camera, long now) {
+        // Mirrors the render loop's skip: a negative age or an age past life cannot draw.
+        if (now - impact.birthTick < 0L || remainingLife(impact, now) < 0.0D) {
+            return EVICT_SPENT;
+        }
+        if (!inDrawRange(impact, camera)) {
+            return EVICT_OUT_OF_RANGE;
+        }
+        return EVICT_DRAWABLE;
+    }
+
+    /**
+     * Picks the mark to drop when the archive is over its cap: the highest eviction tier, then
+     * the least remaining life. A tie keeps the old rule, so the earliest position in the list
+     * goes; with one family and everything in range this is plain FIFO again.
+     */
+    private static int evictionIndex(Vec3 camera, long now) {
+        int chosen = 0;
+        int chosenTier = Integer.MIN_VALUE;
+        double chosenRemaining = Double.MAX_VALUE;
+        for (int i = 0; i < IMPACTS.size(); i++) {
+            Impact impact = IMPACTS.get(i);
+            int tier = evictionTier(impact, camera, now);
+            double remaining = remainingLife(impact, now);
+            // Strict comparisons: a later mark replaces the choice only when it is worse to keep.
+            if (tier > chosenTier || (tier == chosenTier && remaining < chosenRemaining)) {
+                chosen = i;
+                chosenTier = tier;
+                chosenRemaining = remaining;
+            }
+        }
+        return chosen;
+    }
 }
